The edit screen for a notification preference group cannot tell whether the user has changed anything. That comparison only happens when the parent asks for the selection, so the screen has no basis for enabling a save action or warning about unsaved edits. There is also no way back to the opening selection except by toggling every item again by hand.

Let the screen observe whether the current selection differs from the one it opened with, and let the user drop all edits in one step. What the parent receives must stay as it is.

The view model already knows what "changed" means, but it keeps that knowledge to itself. `channelSelection` builds a `ChannelSelection` from the current state, compares it with `initialChannelSelection`, and returns null when the two are equal. It is private, and according to the header comment it is handed to the parent as a callback, so the answer exists only at the moment the parent asks. The screen collects `state`, which carries the current model but nothing about how that model relates to the opening one.

The need has two halves that share one baseline. The screen should be able to observe whether there are unsaved edits, and the user should be able to return to the opening selection. Both depend on the state at construction, which is already kept in `model` and in `initialChannelSelection`. No extra data has to come from the parent.

For the first half I add `hasChanges`, a `StateFlow<Boolean>` next to `state`. I considered deriving it from `_state` with `map`, but that gives a plain `Flow`, and a collector would have to supply its own initial value. A screen that starts collecting again after edits could then briefly show "no changes". Turning the mapped flow into a `StateFlow` needs a coroutine scope, which is a lot of machinery for one boolean. A backing `MutableStateFlow(false)` follows the pattern `_state` already uses and always holds a current value.

The risk of a second mutable flow is that someone changes the model and forgets the flag. I therefore route every change through one private function, `updateModel`, which applies the transform to `_state` and then sets `_hasChanges`. It uses `updateAndGet` rather than `update`, so the flag is computed from the very model that was stored. The two writes are not one atomic step: if two threads changed the model at once, the flag could end up describing the earlier one. Clicks probably all arrive on the main thread, so I accept that instead of adding a lock.

The comparison must not exist twice, or the flag and the callback could drift apart. I move it into `differsFromInitial`, which both `channelSelection` and `updateModel` call. `channelSelection` still builds its selection from `_state.value` when it is called and does not trust the flag, so the parent gets the same result as today: null for an unchanged selection, the new `ChannelSelection` otherwise. This relies on `ChannelSelection` having structural equality, which the present null check already needs.

`buildChannelSelection` now takes the model to read instead of reaching into `_state` itself. That lets `updateModel` pass in the model it just stored, and it lets the snapshot be built directly from `model`. The ordering comment above `initialChannelSelection` has to follow, because the snapshot now depends on `model` being initialized and no longer on `_state`. The value is the same, since `_state` starts out holding `model`. It also means the baseline for the comparison is built from the same object that is the target of a reset, so the flag is false after a reset by construction.

Take a group with id "promo" and two items, "email" selected and "sms" not selected. The snapshot maps email to true and sms to false. After `onItemClick("sms")` the current map has both at true. Under the present lines the callback would return that selection, but the screen has nothing to observe except the new model. Under the new lines the callback returns the same selection and `hasChanges` becomes true. A second click on "sms" rebuilds the original map, so the callback returns null and `hasChanges` goes back to false without a reset. If the user instead clicks both items and then resets, `_state` holds `model` again, the callback returns null and the flag is false.

`onResetClick` puts `model` back instead of toggling the differing items one by one. This is only safe if `toggleSelection` returns a new group and leaves the old one alone. The existing click handler depends on the same thing, because a `StateFlow` does not emit a value equal to its current one. Resetting an untouched screen stores an equal value, so nothing is emitted.

Two limits are worth knowing. The selection map is keyed by item id, so if one id appeared in two sections, the later entry would win and the flag would miss a difference in the earlier one. The callback has the same blind spot today, so the two at least agree. The baseline also does not move when the parent takes the selection, so `hasChanges` stays true after a save. That is harmless if saving leaves the screen, which is probably the case but still has to be checked.

Tests should pin down that `hasChanges` starts false, turns true after one click and returns to false after the same item is clicked again. They should also click several items, reset, and check that `state` equals the opening model and the callback returns null. One more case should click an item after a reset, to prove that the baseline is still intact. `onItemClick` keeps its signature, and `NotificationPreferencesActivity` still creates the view model through `provideFactory`, so existing callers need no change until the screen picks up the new members.

@@ -3,8 +3,10 @@
  * the parent feature view model passed in at construction. Item clicks toggle selection in a state
  * flow that the screen collects. On start, it sends the screen title to the parent and registers a
  * callback. When the parent calls it, the callback returns the current channel selection, or null
- * if nothing differs from the snapshot taken at construction. Assisted injection is used because
- * the parent view model is only known at runtime.
+ * if nothing differs from the snapshot taken at construction. The same comparison feeds a second
+ * state flow, which tells the screen whether there are unsaved changes, and a reset brings back
+ * the model read at construction. Assisted injection is used because the parent view model is only
+ * known at runtime.
  */
 package au.com.rentanex.notifications.preferences.edit
 
@@ -22,7 +24,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class NotificationPreferencesEditViewModel @AssistedInject constructor(
     @Assisted vm: NotificationPreferencesViewModel
@@ -31,7 +33,8 @@
     private val featureViewModel: NotificationPreferencesViewModel = vm
     private val sourceData: NotificationPreferencesEditScreen = featureViewModel.notificationPreferencesEditScreen
     /**
-     * The model is read from the parent only once, so every later edit lives only in _state.
+     * The model is read from the parent only once, so every later edit lives only in _state, and
+     * a reset can return to this instance.
      */
     private val model = NotificationPreferencesEditModel(sourceData.preferenceGroup.toModel())
 
@@ -39,24 +42,31 @@
     val state: StateFlow<NotificationPreferencesEditModel> = _state
 
     /**
-     * This must stay below _state, because initializers run in declaration order and an earlier
-     * snapshot would read _state before it is set.
+     * This must stay below model, because initializers run in declaration order and an earlier
+     * snapshot would read model before it is set.
      */
-    private val initialChannelSelection = buildChannelSelection()
+    private val initialChannelSelection = buildChannelSelection(model)
+
+    private val _hasChanges = MutableStateFlow(false)
+
+    /**
+     * True while the selection differs from the one the screen was opened with. It also goes back
+     * to false when the user undoes the last difference by hand.
+     */
+    val hasChanges: StateFlow<Boolean> = _hasChanges
 
     // Returns null when the selection is unchanged since the screen was opened.
     private fun channelSelection(): ChannelSelection? {
-        val newSelection = buildChannelSelection()
-
-        // An item toggled twice rebuilds the same id-to-selection map as the snapshot.
-        if (newSelection == initialChannelSelection) {
-            return null
-        }
-        return newSelection
+        val newSelection = buildChannelSelection(_state.value)
+        return if (differsFromInitial(newSelection)) newSelection else null
     }
 
-    private fun buildChannelSelection(): ChannelSelection {
-        val currentValue = _state.value.group
+    // An item toggled twice rebuilds the same id-to-selection map as the snapshot.
+    private fun differsFromInitial(selection: ChannelSelection): Boolean =
+        selection != initialChannelSelection
+
+    private fun buildChannelSelection(source: NotificationPreferencesEditModel): ChannelSelection {
+        val currentValue = source.group
         return ChannelSelection(
             currentValue.id,
             currentValue.sections.flatMap { it.listItems.map { it.id to it.isSelected } }.toMap()
@@ -86,8 +96,23 @@
     }
 
     fun onItemClick(id: String) {
-        // update applies the toggle atomically, and copy gives a new model instance for the state
-        // flow to emit.
-        _state.update { it.copy(group = it.group.toggleSelection(id)) }
+        // copy gives a new model instance for the state flow to emit.
+        updateModel { it.copy(group = it.group.toggleSelection(id)) }
+    }
+
+    /**
+     * Drops every edit made since the screen was opened.
+     */
+    fun onResetClick() {
+        updateModel { model }
+    }
+
+    // Every change of _state goes through here, so that hasChanges cannot be forgotten.
+    private fun updateModel(
+        transform: (NotificationPreferencesEditModel) -> NotificationPreferencesEditModel
+    ) {
+        // updateAndGet applies the transform atomically and returns the model it stored.
+        val updated = _state.updateAndGet(transform)
+        _hasChanges.value = differsFromInitial(buildChannelSelection(updated))
     }
 }
